When the consumer runs in its pruning mode (kind 0), it removes entries from the four collections it was built with, but afterwards nothing says how much it removed. A caller that wants to know whether any per-RAT entries were dropped, or how many from each of the four collections, has to take sizes around the whole forEach on its own. The consumer should keep a running count of the elements it removed from each collection across all keys it receives, and it should let callers read those counts, per collection and in total, and reset them. Existing behaviour must not change.

In the kind 0 branch, accept casts the incoming object to StackRatKey and logs the stack id and RAT. It then calls Collection$_EL.removeIf on each of the four stored objects with a DispatchingPredicate of kind 14, 15, 16 and 17. removeIf returns a boolean, and that result is thrown away. Even that boolean would only say whether something matched, not how many elements matched. The consumer is the one place that sees every removal, yet it keeps no record of any of them.

One caller builds a PruningConsumer over perRatInfos and the phase 4, 5 and 6 lists and passes it straight to forEach over the RAT keys. That caller is unaffected as it stands. A caller that wants the numbers can keep the instance in a local and ask it afterwards. Without this, a caller has to read all four sizes before the loop and again after it, which repeats knowledge that belongs to the consumer.

I will keep an int array of four counters, in constructor order, next to the kind field. A small static helper, prune, takes the target object, the key and the predicate kind. It casts the target to Collection, reads size(), calls Collection$_EL.removeIf with a new DispatchingPredicate exactly as accept does today, and returns the drop in size. accept adds each result to its slot. The collections still change in place, the predicates are built with the same kinds in the same order, and the log call above stays as it is.

One option is to use the boolean from removeIf, but that only gives "something changed", and I want counts. Another option is to wrap the predicate so it counts its own true results. That would need a new predicate type around DispatchingPredicate, and it would miscount any collection whose removeIf tests an element more than once. Taking the size before and after is plain, relies only on Collection, and measures what actually left the collection.

For reading the counts I add getRemovedCount(int), getTotalRemovedCount() and resetRemovedCounts(). The per-index getter checks its bounds and throws IndexOutOfBoundsException naming the bad index, so a wrong index does not surface as a bare array error. The reset loops over the array rather than pulling in Arrays, which keeps the imports as they are. Reset only zeroes the counters and does not touch the collections.

On edge cases: the casts still happen in the same order, so a first object that is not a Collection still throws ClassCastException before anything is removed, and nothing is counted. If the second object is the bad one, the first collection is pruned as before and its count is recorded, then the same exception escapes. If a collection is unmodifiable and something matches, removeIf throws UnsupportedOperationException as it does today. The += never runs, so that collection's count stays unchanged. In the kind != 0 branch the array is never touched, so all counts stay zero and the getters simply report that. The counters are plain ints with no synchronisation. That fits the sequential forEach the consumer is used with, and I will say nothing stronger about it.

As an example, say the four collections hold 3, 0, 1 and 4 elements, and for one key the predicates match 2, 0, 1 and 0 of them. Today they end up holding 1, 0, 0 and 4 elements, and the consumer reports nothing. With the change the same elements are removed. getRemovedCount(0) returns 2, getRemovedCount(1) returns 0, getRemovedCount(2) returns 1, getRemovedCount(3) returns 0, and getTotalRemovedCount() returns 3. If a second key then removes one more element from the fourth collection, getRemovedCount(3) becomes 1 and the total becomes 4. After resetRemovedCounts() all of them read 0 again. getRemovedCount(4) throws IndexOutOfBoundsException with the text "collectionIndex: 4".

The class comment needs a sentence saying that kind 0 counts removals per collection across keys, that the counts can be read and reset, and that they stay zero in the other mode. The comment inside accept about removeIf working in place is still true. I will extend it to say that each removal is counted from the size before and after it.

A test should build the consumer with kind 0 over four ArrayLists and feed it two keys. It should assert both the remaining contents and each per-index count, the total, and zero after reset. It should also check that a kind 1 instance reports zeros, and that an index outside 0 to 3 throws IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * as metadata, two CallStats and a BandKey. When kind is 0, it receives a StackRatKey and logs its
  * stack id and RAT. It then removes from each of the four objects, which must be Collections in
  * this mode, every element matched by a DispatchingPredicate built from that key with kinds 14,
- * 15, 16 and 17 respectively.
+ * 15, 16 and 17 respectively. In that mode it also counts, per collection, how many elements the
+ * pruning took out across all keys it has received; the counts can be read and reset afterwards and
+ * stay zero in the other mode.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     }
 
     private final int kind;
+
+    // Elements removed so far from each of the four collections, indexed 0 to 3 in constructor
+    // order; only the kind 0 mode adds to them.
+    private final int[] removedCounts = new int[4];
 
     @Override
     public final void accept(Object o) {
@@ -59,11 +65,46 @@
                 "removeEmptyPerRatInfo", 2118, "PerfStatsMintBundleConverter.java");
         record.log("To remove empty per rat info: %s, %s", stackId, ratType);
         // removeIf works in place, so matched elements leave the very collections passed to the
-        // constructor; an object that is not a Collection throws ClassCastException.
-        Collection$_EL.removeIf((Collection)first, new DispatchingPredicate(key, 14));
-        Collection$_EL.removeIf((Collection)second, new DispatchingPredicate(key, 15));
-        Collection$_EL.removeIf((Collection)third, new DispatchingPredicate(key, 16));
-        Collection$_EL.removeIf((Collection)fourth, new DispatchingPredicate(key, 17));
+        // constructor; an object that is not a Collection throws ClassCastException. Each removal
+        // is counted from the size of the collection before and after it.
+        removedCounts[0] += prune(first, key, 14);
+        removedCounts[1] += prune(second, key, 15);
+        removedCounts[2] += prune(third, key, 16);
+        removedCounts[3] += prune(fourth, key, 17);
+    }
+
+    private static int prune(Object target, StackRatKey key, int predicateKind) {
+        Collection collection = (Collection) target;
+        int sizeBefore = collection.size();
+        Collection$_EL.removeIf(collection, new DispatchingPredicate(key, predicateKind));
+        return sizeBefore - collection.size();
+    }
+
+    /**
+     * Returns how many elements have been removed so far from one collection, where index 0 to 3
+     * stands for the first to fourth object given to the constructor.
+     */
+    public final int getRemovedCount(int collectionIndex) {
+        if(collectionIndex < 0 || collectionIndex >= removedCounts.length) {
+            throw new IndexOutOfBoundsException("collectionIndex: " + collectionIndex);
+        }
+        return removedCounts[collectionIndex];
+    }
+
+    /** Returns how many elements have been removed so far from all four collections together. */
+    public final int getTotalRemovedCount() {
+        int total = 0;
+        for(int count : removedCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** Sets every removal count back to zero, leaving the collections themselves untouched. */
+    public final void resetRemovedCounts() {
+        for(int i = 0; i < removedCounts.length; i++) {
+            removedCounts[i] = 0;
+        }
     }
 
     @Override
